The password recovery screen sends whatever stands in the ID card field, even nothing at all, so a simple typing slip is only found out by the server. Mistakes that can be recognised on the phone should be caught there: an empty field, a wrong length, stray characters, an impossible birth date or a final character that does not fit the rest. The user should get a message saying which it is, and a complete 18-character number that is wrong should be marked while it is being typed. Old 15-digit numbers must stay usable, the phone and code checks keep their order, and the number is sent as typed.

The comment on next says it plainly: validation covers the phone and the SMS code, and the ID card field is not checked before sending. Once the code is non-empty, the last branch goes straight to requestNext(NEXT_CODE). An empty ID field therefore costs a full request that has no chance of succeeding, and so does a number with a digit missing.

What makes this worth more than an emptiness check is that a resident ID number carries its own proof. An 18-character number holds six digits of region, eight of birth date, three of sequence, and a final character computed from the other seventeen. The phone can catch most typing slips without asking anybody. The server still decides whether the number belongs to the account; the local check only decides whether the number can exist.

Take a made-up number, 00000020000101003X. The weighted sum of its first seventeen digits is 4 + 9 + 5 + 6 = 24, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X, so it is well formed. Now suppose the user swaps two neighbouring digits and types 00000020000110003X. With a valid phone and the code 123456, the present branch sends that at once. Under the new lines the sum is 4 + 9 + 10 + 6 = 29, the remainder is 7, the expected character is 5, and the user is told to look at the number again while nothing is sent.

A second example shows the date rule. In 00000020001301003X the month reads 13. Today that is sent as well. In the new check the date part 20001301 is turned into a GregorianCalendar, which rolls the month over into January 2001, so the year read back is 2001 and not 2000, and the message names the birth date. I compare the fields read back instead of making the calendar strict and catching an exception, since a mistyped date is ordinary input here.

The older 15-digit form has to stay usable. It has a two-digit year and no check character, so I prefix the year with 19 and skip the final comparison. That form gets a weaker check: length, digits and date only. I prefer that to refusing people who still type the number from an old document.

I deliberately leave out two rules that look tempting. One is a list of valid region prefixes: such a list goes stale, and residence permits use prefixes that an ordinary province table lacks. The other is refusing birth dates in the future. That would depend on the clock of the phone, and a phone whose clock has fallen back to an early year would then refuse a perfectly good number. For 18 characters the check character already catches most slips in the year.

The result of the check is a message or null, not a boolean. The user gains more from knowing that the length is wrong than from a general refusal, and one method can then serve both places that need it. The messages are literals in the code, because new string resources would belong in another file; they can move there later without changing the logic.

As for where the check sits in next, screen order might suggest putting it before the SMS code. I place it after the code, inside the final branch. That way every input that gets the phone toast or the verified_code toast today still gets that same toast, and the new messages appear only where a request would otherwise have been sent. The drawback is that a user with both an empty code and a bad number learns of the two one at a time.

That drawback is part of the reason for marking the field during typing. When the trimmed text reaches 18 characters, a TextWatcher runs the same check and passes its result to setError, which shows a message or clears it. At any other length it clears the mark, because fifteen or seventeen characters may simply be an unfinished number. A short number is thus not flagged too early, and next still judges it when the user moves on. The mistake can then surface before the user has even asked for a code.

I use a text watcher and not a focus listener on purpose. A view holds only one focus listener, and the custom keyboard set up by initSecurity probably relies on focus for its fields, so installing mine could silently displace it. Text watchers add up and displace nothing. The call comes right after initSecurity in onCreate, by which time the fields must already be bound. Whether that keyboard lets the user reach the letter X still has to be checked on a device, but the question exists today just as much.

The number itself goes out unchanged. The check ignores spaces around it and accepts a small x as well as a capital one, but mUserIdCard is not rewritten. How the server compares a trailing x is unknown to me, and turning it into a capital might break a match that succeeds now. Being tolerant in the check and neutral in the request avoids that risk.

Digits are compared against the range '0' to '9' instead of through Character.isDigit, which also accepts digits from other scripts. The loop covers seventeen characters for the long form and all fifteen for the short one, so both substring parsing and the weighting afterwards work on plain digits. With that order, Integer.parseInt cannot fail, and an X in the middle of a number is reported as a format problem.

For callers little changes. The generated view binding calls next with a view, and PersonFragment starts the screen by class; next keeps its signature, and the additions are private. The one noticeable difference is that an ID entry which is neither a valid 18-character nor a 15-digit number no longer leads to a request. If some merchants were registered with a passport instead, they would be stopped here, so it is worth confirming that the field is meant only for resident numbers.

A test should pin down the pairs above: 00000020000101003X and its small-x twin lead to a request, while the swapped digits, month 13, an empty field and a 17-character number each produce their own message and no request. It should add a 15-digit number with a real date, one dated 30 February, and 29 February in a leap and a non-leap year. One case with a bad number and an empty code should still show the verified_code toast. For the watcher, typing the eighteenth wrong character should set the error and deleting it should clear it again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import com.tallanex.yinshengzhanyebao.utils.TimeCount;
 import com.tallanex.yinshengzhanyebao.widget.TopBarView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,19 @@
      */
     private static final int VERIFIED_CODE = 1;
     private static final int NEXT_CODE = 2;
+
+    /**
+     * Lengths of a resident ID number. The old 15-digit form has a two-digit birth year and no
+     * check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     TopBarView mTopBar;
     EditText mUsernameEdit;
@@ -104,6 +121,7 @@
         ButterKnife.bind(this);
         mTopBar.setActivity(this);
         initSecurity();
+        initIdCardCheck();
 
         InitApplication.getInstance().addActivity(this);
 
@@ -165,6 +183,98 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the ID card field as soon as it holds a complete 18-character number that cannot be
+     * right. Any other length clears the mark, since the number may be unfinished; next() checks
+     * it again before sending.
+     */
+    private void initIdCardCheck() {
+        userIdCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                String error = null;
+                if (idCard.length() == ID_CARD_LENGTH) {
+                    error = checkIdCard(idCard);
+                }
+                // A null error removes the mark.
+                userIdCardEdit.setError(error);
+            }
+        });
+    }
+
+    /**
+     * Checks whether idCard can be a resident ID number at all; whether it belongs to the account
+     * is for the server to decide. Returns the message for the user, or null if nothing is wrong.
+     */
+    private String checkIdCard(String idCard) {
+        if ("".equals(idCard)) {
+            return "请输入身份证号码";
+        }
+
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != ID_CARD_OLD_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+
+        // Only the last character of the long form may be something other than a digit.
+        int digitCount = length == ID_CARD_LENGTH ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+
+        // The birth date follows the six region digits.
+        String birthday = length == ID_CARD_LENGTH ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if (length == ID_CARD_LENGTH && !isCheckCharRight(idCard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits. A small x counts as X.
+     */
+    private boolean isCheckCharRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. The calendar rolls an impossible date over to another day,
+     * so the date exists only if the same fields come back.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
@@ -259,9 +369,9 @@
     }
 
     /**
-     * Validation runs in order: checkPhone, then empty phone, then empty code. For example, a
-     * valid phone with an empty code shows the verified_code toast and sends nothing. The ID card
-     * field is not checked before sending.
+     * Validation runs in order: checkPhone, then empty phone, then empty code, then checkIdCard.
+     * For example, a valid phone with an empty code shows the verified_code toast and sends
+     * nothing, whatever the ID card field holds. The ID card number is sent as typed.
      */
     public void next(View view) {
         mUsernameStr = mUsernameEdit.getText().toString();
@@ -276,6 +386,12 @@
             AppToast.showLongText(mContext, getString(R.string.verified_code));
 
         } else {
+            // Spaces around the number are no reason to refuse it.
+            String idCardError = checkIdCard(mUserIdCard.trim());
+            if (idCardError != null) {
+                AppToast.showLongText(mContext, idCardError);
+                return;
+            }
             requestNext(NEXT_CODE);
         }
     }
